The employee attendance test depends on the hour it runs. The signed time is compared as text within a window, which only works while the window stays inside one day, and the heading is compared with a date read after it has appeared. Around midnight a correct screen can therefore fail both checks. Make both checks hold when midnight falls inside the window, without making them weaker at any other hour, and cover the midnight comparison with fixed times. A shift signed in the exact second 00:00:00 looks unsigned and may stay out of reach.

The test checks two values that depend on the clock, and both checks quietly assume that the day does not change while it runs. The signed time is cut down to its HH:mm:ss part and compared as a string with an earliest and a latest bound. The comment above `before` already admits that such strings sort like times only while the whole window falls within one day. The heading is compared with a date taken from `new Date()` once the heading has text. Neither assumption says anything about the screen, so a failure there would be the test's own fault.

The signed time is the easier one to trip, because midnight does not even have to pass during the run. Suppose the button is tapped at 23:59:59 and the answer arrives within the same second. `before` is two seconds back, so `earliest` is 23:59:57, while `latest` is two seconds ahead and reads 00:00:01. The signed text 23:59:59 passes the first comparison and fails the second, since it sorts after 00:00:01. The present assertion rejects a perfectly correct value.

The other side of midnight fails in mirror image. With a tap and an answer at 00:00:01, `earliest` is 23:59:59 and `latest` is 00:00:03. The signed 00:00:01 is below `latest` but does not sort at or after `earliest`, so the conjunction is false again. The slack that is meant to make the check tolerant is exactly what pushes a bound into the neighbouring day.

The cure is to notice that an `earliest` sorting after `latest` can only mean, for a window this short, that the window wraps. In that case a time is inside when it is at or after the start or at or before the end. When the bounds are in order, I keep the conjunction that stands there now, with both ends included. For the example at 23:59:59 the bounds are out of order, the first half of the disjunction holds and the value is accepted. A wrong value such as 12:00:00 satisfies neither half and is still rejected, so the wrapped case remains a real check.

I consider parsing the times into dates instead, but the screen shows no day with the signed time, so I would have to guess which day it belongs to and end up with the same wrap rule in a longer form. Another option is to sleep past midnight before starting. That makes the test slow at some hours, and it needs a margin that depends on how long `ServerStandIn.await` may take, which I would have to check. Comparing with a wrap needs neither, and it keeps the strings the test already works with.

The heading needs a related but simpler treatment. If it is filled just before midnight on 31 March and the test reads its own date just after, the screen shows 03月31日 while the test expects 04月01日, and the weekday differs as well. So I record the time before the activity is set up and accept the heading for the day at either end of the window, from two seconds before opening to two seconds after the text is read. At any ordinary hour the two ends fall on the same day and give one and the same string, so the check is as strict as today. The slack belongs here too, because the heading may also come from a clock that differs a little from the local one.

Building the expected heading twice calls for one place that knows its format, so the weekday, the U+2000 space and the month and day move into a small helper, and the explanation of the format goes with it. The HH:mm:ss formatting gets the same treatment, and the two seconds become one named constant, since both windows now rely on it. The formats, the locale and the default time zone remain what they are.

One second of the day cannot be rescued this way. The wait for the signed time ends when the first shift's text is no longer 上班00:00:00, and a shift signed at exactly midnight would show that very text. Nothing in the text separates the two states, so I would rather state this limit in a comment beside the wait than pretend that every second is covered. All other seconds are distinguishable.

The midnight branch would hardly ever be exercised by the screen test, so it deserves a test of its own with fixed strings. For an ordinary window from 12:00:00 to 12:00:04 it should accept both ends and reject 11:59:59 and 12:00:05. For a window from 23:59:58 to 00:00:02 it should accept both ends and 00:00:00, and reject 23:59:57, 00:00:03 and noon. Those values pin the inclusive bounds on either side and would catch a slip in either branch, whatever the hour.

Two failure messages change as a consequence. The heading assertion can no longer be a plain `assertEquals`, so its message names the text shown and the heading expected at the end of the window. The signed time assertion states the window along with the value, since a bare time says little about why it was refused. The check that the signed text matches the label and six digits stays in place ahead of the comparison, and so does the one that the second shift still reads 上班00:00:00. The opening comment should also mention the windows and the additional test, because it describes what the class checks.

@@ -3,7 +3,8 @@
  * date. Signing the first of four shifts must disable that shift's button and replace its zero
  * time with a time close to now, while the second shift stays unsigned. The heading and the signed
  * time both arrive asynchronously, so each is polled with ServerStandIn.await before it is
- * asserted.
+ * asserted. Both are checked against a window of time that may run across midnight. A second test
+ * pins the window comparison with fixed times, so that case is covered at whatever hour it runs.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
@@ -34,6 +35,9 @@
 /** Employee attendance: today's date from the network clock, and a shift signed at the clock's time. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeAttendanceActivityTest {
+    /** Slack on each side of a window, because the shown times may be read on a different clock. */
+    private static final long SLACK_MILLIS = 2000;
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -56,18 +60,46 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The heading for the day of the given instant: the Chinese-locale full weekday name, then a
+     * U+2000 space character, then the two-digit month and day with their Chinese unit characters.
+     */
+    private static String headingOn(long millis) {
+        Date day = new Date(millis);
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(day) + "\u2000"
+                + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day);
+    }
+
+    private static String clockAt(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Whether an HH:mm:ss time lies in a window much shorter than a day, both ends included. The
+     * strings sort like times within one day, so a start that sorts after the end means that the
+     * window crosses midnight, and the time may then lie on either side of it.
+     */
+    private static boolean inWindow(String clock, String earliest, String latest) {
+        if (earliest.compareTo(latest) <= 0) {
+            return clock.compareTo(earliest) >= 0 && clock.compareTo(latest) <= 0;
+        }
+        return clock.compareTo(earliest) >= 0 || clock.compareTo(latest) <= 0;
+    }
+
     @Test
     public void showsTodayAndSignsAShiftAtTheClocksTime() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
+        long opened = System.currentTimeMillis() - SLACK_MILLIS;
         EmployeeAttendanceActivity screen = Robolectric.setupActivity(EmployeeAttendanceActivity.class);
         TextView today = screen.findViewById(R.id.teEmployee_OnTime);
         // The heading starts empty and is filled later, so the test waits until it has any text.
         ServerStandIn.await(() -> today.getText().length() > 0);
-        Date now = new Date();
-        // The expected text is the Chinese-locale full weekday name, then a U+2000 space
-        // character, then the two-digit month and day with their Chinese unit characters.
-        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(now) + "\u2000"
-                + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(now), today.getText().toString());
+        String shown = today.getText().toString();
+        // Midnight may pass while the screen opens, so the day at either end of the window is
+        // right. At any other hour both ends give the same heading.
+        String expected = headingOn(System.currentTimeMillis() + SLACK_MILLIS);
+        assertTrue("heading " + shown + ", expected " + expected,
+                shown.equals(headingOn(opened)) || shown.equals(expected));
 
         RecyclerView shifts = screen.findViewById(R.id.recycleview_my);
         assertEquals(4, shifts.getAdapter().getItemCount());
@@ -75,10 +107,9 @@
         first.findViewById(R.id.btnItemEmployee).performClick();
         // The button must be disabled as soon as it is tapped, before any answer arrives.
         assertFalse(first.findViewById(R.id.btnItemEmployee).isEnabled());
-        // Two seconds of slack on each side allow for the signed time being read on a different
-        // clock. The bounds are compared as HH:mm:ss strings, which sort like times only while the
-        // whole window falls within one day.
-        long before = System.currentTimeMillis() - 2000;
+        // A shift signed in the very second of midnight reads like an unsigned one, so the wait
+        // below cannot see it. Every other time of day is told apart.
+        long before = System.currentTimeMillis() - SLACK_MILLIS;
         // Each check looks the row up again instead of keeping the earlier view, because the list
         // may rebind its rows when the answer arrives.
         ServerStandIn.await(() -> !((TextView) row(shifts, 0).findViewById(R.id.teItemEmployye)).getText().toString().equals("上班00:00:00"));
@@ -86,9 +117,24 @@
         assertTrue(signed, signed.matches("上班\\d\\d:\\d\\d:\\d\\d"));
         // substring(2) drops the two-character label and leaves the HH:mm:ss part.
         String clock = signed.substring(2);
-        String earliest = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(before));
-        String latest = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2000));
-        assertTrue(clock, clock.compareTo(earliest) >= 0 && clock.compareTo(latest) <= 0);
+        String earliest = clockAt(before);
+        String latest = clockAt(System.currentTimeMillis() + SLACK_MILLIS);
+        assertTrue(clock + " not in " + earliest + " to " + latest, inWindow(clock, earliest, latest));
         assertEquals("上班00:00:00", ((TextView) row(shifts, 1).findViewById(R.id.teItemEmployye)).getText().toString());
     }
+
+    @Test
+    public void windowTakesOnlyTheTimesBetweenItsEndsEvenAcrossMidnight() {
+        assertTrue(inWindow("12:00:00", "12:00:00", "12:00:04"));
+        assertTrue(inWindow("12:00:04", "12:00:00", "12:00:04"));
+        assertFalse(inWindow("11:59:59", "12:00:00", "12:00:04"));
+        assertFalse(inWindow("12:00:05", "12:00:00", "12:00:04"));
+
+        assertTrue(inWindow("23:59:58", "23:59:58", "00:00:02"));
+        assertTrue(inWindow("00:00:00", "23:59:58", "00:00:02"));
+        assertTrue(inWindow("00:00:02", "23:59:58", "00:00:02"));
+        assertFalse(inWindow("23:59:57", "23:59:58", "00:00:02"));
+        assertFalse(inWindow("00:00:03", "23:59:58", "00:00:02"));
+        assertFalse(inWindow("12:00:00", "23:59:58", "00:00:02"));
+    }
 }
